Saving a service charge whose sales type name is missing fails with an error that points at most to a statement position, so nobody can tell which charge or invoice was bad. Such a save should still fail, in every conflict mode, but with an IllegalArgumentException that says the sales type name is missing and gives the charge's identifying values. Charges that have a name must save as before.

The sales type name goes straight into bindString at index 8 with no null check, and the comment beside it admits that the entity has to supply it. When it does not, the null reaches the statement, which probably rejects it with a bare parameter error or one that mentions only the index. That failure knows nothing about the record. The entity, however, is still in hand inside bind, with its item id, sales type id and invoice id, so this is the right place to say what is wrong.

I want the save to keep failing. Binding NULL at 8, as the nullable columns do, would turn a bad record into a stored one, a constraint error or a quietly skipped row, depending on the schema and the conflict mode. Substituting an empty string would hide the fault in saved data. A check that throws IllegalArgumentException with the ids changes only how the failure reads. The exact exception type thrown today depends on the SQLite support library and still has to be checked; a caller that catches something narrower would notice the difference.

The branches of bind all bind the same nine values, so one check ahead of the switch covers abort, replace and ignore together. Repeating it beside each bindString would mean several copies to keep in step. ReserveMiscDao creates this adapter with modes 0, 1 and 2, so all of them matter. The price of checking first is a small shift in order: if a record lacks the name and also has an amount that the converter refuses, the missing name is now reported first. Both records fail either way, and nothing has been bound by then.

Take a charge with id 0, item id 42, sales type id 3, invoice id 1007 and a null name. Under the present lines the earlier values are bound, then bindString(8, null) fails without mentioning 42 or 1007. Under the new lines bind throws at once with "SalesServiceCharge has no salesTypeName (id=0, salesServiceChargeItemId=42, salesTypeId=3, invoiceId=1007)". I include more than the id because a record not yet saved probably still has id 0, which identifies nothing. The same charge named "Delivery" passes the check and binds "Delivery" at 8 as it does now.

An empty name is not null, so it passes and is bound as an empty string; whether blank names make sense is a separate question. The comment at the bindString call has to change too, since it would otherwise claim that no check exists. Tests should pin down the exception type and the ids in the message for modes 0, 1 and 2, confirm that the statement receives no bind calls in that case, and confirm that a named charge and an empty-named one still bind their text at index 8.

@@ -45,8 +45,28 @@
         }
     }
 
+    /**
+     * Refuses a charge without a sales type name, the one text column that has no NULL branch.
+     * A failed bindString could not say which record was at fault, so the message carries the
+     * ids of the charge. A new record may still have id 0, which is why the item, sales type
+     * and invoice ids are given as well.
+     */
+    private static void checkSalesTypeName(SalesServiceChargeEntity charge) {
+        if (charge.getSalesTypeName() == null) {
+            throw new IllegalArgumentException("SalesServiceCharge has no salesTypeName (id="
+                    + charge.getId()
+                    + ", salesServiceChargeItemId=" + charge.getSalesServiceChargeItemId()
+                    + ", salesTypeId=" + charge.getSalesTypeId()
+                    + ", invoiceId=" + charge.getInvoiceId()
+                    + ")");
+        }
+    }
+
     @Override
     public void bind(SupportSQLiteStatement statement, Object entity) {
+        // Checked once here for every conflict mode, before any value reaches the statement.
+        checkSalesTypeName((SalesServiceChargeEntity)entity);
+
         // All branches bind the same nine values in the column order of the query, starting at
         // index 1; only the SQL differs.
         switch(conflictMode) {
@@ -84,7 +104,8 @@
                     statement.bindLong(6, _tmp_3);
                 }
                 statement.bindLong(7, ((SalesServiceChargeEntity)entity).getSalesTypeId());
-                // The sales type name is bound with no null check, so the entity must supply it.
+                // The sales type name needs no null branch: checkSalesTypeName has already
+                // refused a charge without one.
                 statement.bindString(8, ((SalesServiceChargeEntity)entity).getSalesTypeName());
                 // invoiceId is bound as a plain long with no null branch, so every charge row
                 // carries an invoice id value.
